Tapping the support email address only works on devices that have one particular mail app installed, because the compose activity is hard-wired by package and class name. Everywhere else, every tap builds the intent, pushes it into startActivity, lets the framework fail and throw, unwinds that exception on the UI thread and shows a generic error toast. The intent setup also makes data and type calls that cancel each other out. Tapping should check up front whether that app is present, fall back to any installed mail app when it is not, and skip the wasted work.

Today sendEmail builds an ACTION_VIEW intent, pins it to a fixed component and calls startActivity inside a try block. If that component is not installed, the only thing that notices is startActivity. It throws, the catch(Exception e) block swallows the exception, and the user sees "An error occur please try again.". So on any device without that app, the normal path of the tap handler is the exception path. The framework does the resolution work, fails, and builds and throws an exception with a full stack trace on the main thread. The catch then throws all of that away. No email is ever composed, even when another mail client could take a mailto URI.

The intent setup also does wasted work on every tap, and the file's own comment admits it. setData("mailto:") is called and then setType("text/plain"). setType clears the data, and the following setData clears the type again. The final intent is an ACTION_VIEW with data "mailto:" + emailId, no MIME type, the explicit component and three extras. The first two calls only allocate and parse to produce nothing.

I want the handler to find out cheaply, before launching, whether the preferred composer exists. If it does not, I want it to switch to a generic mailto intent rather than give up. The toast should remain only for the case where nothing at all can handle the mail.

For the check I need a small helper, canHandle(Intent). The obvious call is Intent.resolveActivity, but it is wrong here. When the intent already has an explicit component, resolveActivity returns that component without asking the package manager, so it would always say the activity is present. Intent.resolveActivityInfo(packageManager, 0) behaves differently. For an explicit component it asks the package manager for that activity's info and returns null when the package or class is missing. For an implicit intent it resolves against default activities. That gives the answer I need in both cases. The helper also guards against getPackageManager() returning null, which should not happen in a live activity but costs nothing to check.

For the fallback I do not build a second intent. Once the first intent has the mailto data and extras, I only clear its component with setComponent(null) and change the action to ACTION_SENDTO. ACTION_SENDTO with a mailto URI is the standard way to reach any email client. The recipient in the URI, EXTRA_EMAIL, the subject "Feedback for eDukaan application" and the empty EXTRA_TEXT all carry over unchanged. That is cheaper than rebuilding, and it keeps both intents describing exactly the same message.

I keep the existing try/catch(Exception e) around startActivity with the same toast text. canHandle only picks which intent to send. It does not decide whether to launch at all. That matters because package visibility rules on newer platform targets can make another app's activities look absent to a lookup when they are in fact launchable. If that ever happens, the preferred composer's lookup returns null and we take the ACTION_SENDTO route, which still reaches a mail app. We never refuse to launch because of a lookup. If the SENDTO intent has no handler either, startActivity throws ActivityNotFoundException as before and the user gets the same toast.

The component strings move into two package-level constants, PREFERRED_MAIL_PACKAGE and PREFERRED_MAIL_COMPOSER, next to emailId and phoneNo. The strings are character for character the values passed to setClassName today. This does not change any behaviour. It keeps the hard-wired choice in one visible place beside the other contact settings, so whoever edits those values sees it. The Javadoc on sendEmail has to be rewritten, because "startActivity throws and the user gets a toast" is no longer the missing-app behaviour. The inline comment about setType and setData goes away because those calls go away. The one fact it recorded, that the intent carries a mailto URI and no MIME type, moves into the new Javadoc.

Here is the first example, on a device where the preferred composer is installed, with emailId = "support@contact.example". Today the intent is ACTION_VIEW, data mailto:support@contact.example, no type, component set, extras EXTRA_EMAIL = {"support@contact.example"}, the subject, and empty text. It launches. With the new lines, canHandle returns true because resolveActivityInfo finds the activity, and the intent is the same: same action, data, component and extras, still with no type. The compose screen opens exactly as before, after one package-manager lookup instead of the two dead setData/setType calls.

The second example is the same address on a device without that app but with another mail client. Today startActivity throws, the exception is caught, and the toast "An error occur please try again." appears. Nothing else happens. With the new lines, canHandle returns null-based false. The intent loses its component and becomes ACTION_SENDTO with data mailto:support@contact.example, and startActivity opens the other client, or a chooser if several exist, with the address and subject filled in. No exception reaches sendEmail on this path.

makeCall is left alone. ACTION_DIAL is implicit and nearly always handled, and it already catches ActivityNotFoundException without a fixed component that could miss. Putting canHandle in front of it would add a lookup to a path that does not need one and would bring in the package-visibility concern for no gain. onClick, onCreate and the view setup are not touched. The labels still read emailId and phoneNo, so changing either field still updates both the label and the intent, as the header comment says.

One new import is needed, android.content.pm.PackageManager, for the local variable in canHandle. ActivityNotFoundException stays imported because makeCall still catches it. Nothing public changes. sendEmail and makeCall keep their names and package-private access, and the helper is private.

A test should pin down four things. With the preferred composer present, the started intent has ACTION_VIEW, the fixed component, data mailto: plus emailId, and a null type. With it absent but some mailto handler present, the started intent has ACTION_SENDTO, no component, the same data and the same three extras. With no mail handler at all, the toast appears and no exception escapes sendEmail. The last check guards the resolveActivity trap: an explicit intent naming a class that does not exist must make canHandle return false.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +24,10 @@
 
     String emailId="support@contact.example";
     String phoneNo="5550100123";
+
+    // Compose activity tried first for email; any mailto handler is used when it is not installed.
+    static final String PREFERRED_MAIL_PACKAGE="com.google.android.gm";
+    static final String PREFERRED_MAIL_COMPOSER="com.google.android.gm.ComposeActivityGmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,23 +102,30 @@
     }
 
     /**
-     * Targets the Gmail compose activity by class name, addressed to emailId. If Gmail is missing,
-     * startActivity throws and the user gets a toast.
+     * Targets the compose activity named by PREFERRED_MAIL_PACKAGE and PREFERRED_MAIL_COMPOSER,
+     * addressed to emailId. The intent carries only the mailto URI and no MIME type. When that
+     * activity does not resolve, the same message is sent as ACTION_SENDTO with no component, so any
+     * installed mail app can take it without first going through a failed startActivity. The toast
+     * is shown only if the chosen intent still cannot be started.
      */
     void sendEmail()
     {
+        Intent emailIntent = new Intent(Intent.ACTION_VIEW);
+        emailIntent.setData(Uri.parse("mailto:" + emailId));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
+        emailIntent.setClassName(PREFERRED_MAIL_PACKAGE,PREFERRED_MAIL_COMPOSER);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for eDukaan application");
+        emailIntent.putExtra(Intent.EXTRA_TEXT,  "");
+
+        if(!canHandle(emailIntent))
+        {
+            // Keep the data and extras, drop the fixed component and let any mail app handle it.
+            emailIntent.setComponent(null);
+            emailIntent.setAction(Intent.ACTION_SENDTO);
+        }
+
         try
         {
-            Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-            // setType clears the data set on the line above, and setData on the next line clears
-            // the type again. The intent therefore ends with the mailto URI and no MIME type.
-            emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.setType("text/plain");
-            emailIntent.setData(Uri.parse("mailto:" + emailId));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
-            emailIntent.setClassName("com.google.android.gm","com.google.android.gm.ComposeActivityGmail");
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for eDukaan application");
-            emailIntent.putExtra(Intent.EXTRA_TEXT,  "");
             startActivity(emailIntent);
         }
         catch(Exception e){
@@ -136,4 +148,15 @@
             UtilityComman.showToastMessage(this,"An error occur please try again.");
         }
     }
+
+    /**
+     * True when an installed activity matches the intent. resolveActivityInfo is used because
+     * resolveActivity returns an explicit component as-is without checking that it exists. This only
+     * chooses between intents; launching is still guarded by the catch around startActivity.
+     */
+    private boolean canHandle(Intent intent)
+    {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null && intent.resolveActivityInfo(packageManager, 0) != null;
+    }
 }
